The match percentage on each peer row looks only at how far apart the two destinations are. A peer who ends beside me but sets off from the other side of the city still gets "90%", even though the same row prints that long start distance. Let the screen showing the list choose what the percentage goes by: the end points as now, the start points, or both together, where one distant end is enough to lower it. Screens that choose nothing must keep today's percentages, and the bands and the printed distances stay as they are.

The row already works out two distances. One runs from the first coordinate pair to the item's start and the other from the second pair to the item's end, and both are printed in kilometres. The match label then reads only endDistance: under 500 metres gives "90%", under 1000 gives "85%", under 1500 gives "80%", and anything else gives "70%". startDistance has no part in it.

That makes the percentage say less than it seems to. Take an item whose end lies 300 metres from mine and whose start lies 30000 metres away. The row prints "30.0km" for the start and "0.3km" for the end, and then "90%" as the match. Someone who trusts the percentage reads it as a near-perfect companion, although meeting at the start would mean a long trip of its own.

Looking only at the destination is still a sensible rule for some lists, so I do not want to swap it for another. PeerActivity builds this adapter through its present constructor and gets destination-based percentages today. Changing the rule for everyone would silently alter what that screen shows. The choice therefore has to be something a screen asks for, and the destination rule stays in force when nobody asks.

I express the choice as a small public enum, MatchBasis, with END_POINT, START_POINT and BOTH_POINTS. A boolean would cover only two of the three wishes in the task, and true or false at a call site says little about which distance is meant. The enum constants read plainly where they are passed, and the type sits inside the adapter because it has no meaning apart from it.

The choice comes in through a setter, setMatchBasis, and not through another constructor parameter. The constructor already takes four doubles followed by the view, the data, the layout and the context, and one more argument would either break PeerActivity or need a second constructor almost identical to the first. With a setter, the existing call compiles and behaves as before, and a screen that wants another basis adds one line after construction.

For BOTH_POINTS I have to turn two distances into one. An average is tempting but wrong for this purpose. With a start 1600 metres away and an end 200 metres away, the average is 900 and the label would be "85%", though one end lies beyond every close band. A sum would need bands of its own, because two ends of 400 metres each would add up to 800 and drop a band while each end is close. Taking the longer of the two keeps the bands' meaning: "90%" then says that neither end is 500 metres away or more.

Under the new lines, the item with 30000 and 300 metres comes out as follows. END_POINT uses 300 and shows "90%", exactly as now. START_POINT uses 30000 and shows "70%". BOTH_POINTS takes the longer value, 30000, and also shows "70%". The printed distances are the same in all three cases, since the choice is consulted only for the label.

A milder item shows the middle bands. With a start 1200 metres away and an end exactly 500 metres away, the present lines give "85%", because 500 fails the first comparison and passes the second. END_POINT still gives "85%". START_POINT and BOTH_POINTS both use 1200 and give "80%".

I split the work into two private methods. matchDistance picks the distance that counts, and matchLabel turns a distance into the text. Keeping the band comparisons in one place matters here: repeating the chain for each basis would leave three copies of the same limits to keep in step. In matchLabel the lower halves of the range checks go away, because a value that reaches the second comparison has already failed the first. The results are the same for every distance, and a NaN still falls through to "70%".

The picking method compares the field with the two special constants and returns endDistance for everything else. That means a null passed to the setter acts like the default and does not blow up while a row is being bound. I state that in the setter's comment, so it is a documented result and not an accident.

There is one timing question. A row gets its label when it is bound, so changing the basis while rows are already on screen leaves their old percentages in place until they are bound again. I leave the refresh to the caller and say so in the comment. The usual case is to choose once, straight after construction, where no refresh is needed, and a screen that offers a live toggle probably refreshes its list by its own route anyway.

Recycling needs no extra care for this label. Every bind sets tv_match, whichever basis is in force, so a reused row cannot keep the previous item's percentage. The basis belongs to the whole adapter and not to single items, so neighbouring rows are always judged by the same rule and can be compared with each other.

Some comments have to follow the code. The one above the label says that it depends only on endDistance, which stops being true, so I reword it and keep its 1200 metre example, which still lands in the third band. The header comment at the top also gains a sentence about the basis, because that is where a reader learns what the percentage stands for. The field's own comment names the default.

A test should pin the default first: with no call to the setter, an item with a far start and an end under 500 metres shows "90%". The same item should then show "70%" for START_POINT and for BOTH_POINTS. The mirrored item, near at the start and far at the end, should give "90%" only for START_POINT. The limits deserve their own cases, with 500, 1000 and 1500 each landing in the lower-scoring band, and a null basis should give the same label as END_POINT. The distance methods are private, so such a test would probably go through a bound row and choose coordinates well inside the bands, leaving exact limits to a check of the comparisons themselves.

@@ -3,6 +3,8 @@
  * addresses, distances, a match percentage and an apply button, and opens a details screen on tap.
  * The four coordinates given to the constructor stay fixed for the adapter's life and are compared
  * against every item's start and end points.
+ * The match percentage goes by the distance between the end points unless setMatchBasis asks for
+ * the start points or for both.
  */
 package com.belvabex.xindi.adapter;
 
@@ -27,6 +29,24 @@
 
 public class GLPeerListAdapter extends GLBaseRecycleAdapter<GetPeer.ResultDataBean> {
     /**
+     * The distance that the match percentage of a row goes by.
+     */
+    public enum MatchBasis {
+        /**
+         * Only the distance to the item's end point; this is the default.
+         */
+        END_POINT,
+        /**
+         * Only the distance to the item's start point.
+         */
+        START_POINT,
+        /**
+         * The longer of the two distances, so one distant end is enough to lower the percentage.
+         */
+        BOTH_POINTS
+    }
+
+    /**
      * The first pair is measured against each item's start point, the second pair (endLat, endLon)
      * against its end point.
      */
@@ -34,6 +54,10 @@
     private double startLon;
     private double endLat;
     private double endLon;
+    /**
+     * Applies to every row alike; stays at the end point until setMatchBasis is called.
+     */
+    private MatchBasis matchBasis = MatchBasis.END_POINT;
 
     public GLPeerListAdapter(double startLat, double startLon, double endLat, double endLon, RecyclerView mRecyclerView, Collection<GetPeer.ResultDataBean> datas, int itemLayoutId, Context context) {
         super(mRecyclerView, datas, itemLayoutId);
@@ -46,6 +70,17 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which distance the match percentage goes by. The distances printed in the row do not
+     * depend on it. Rows that are already bound keep their percentage until they are bound again,
+     * so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param matchBasis the distance to go by; null counts as END_POINT
+     */
+    public void setMatchBasis(MatchBasis matchBasis) {
+        this.matchBasis = matchBasis;
+    }
+
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     private Context context;
 
@@ -83,17 +118,9 @@
         holder.setText(R.id.tv_address_2, Math.round(startDistance / 100.0) / 10.0 + "km");
         float endDistance = AMapUtils.calculateLineDistance(new LatLng(endLat, endLon), new LatLng(item.getEndLat(), item.getEndLong()));
         holder.setText(R.id.tv_address_4, Math.round(endDistance / 100.0) / 10.0 + "km");
-        // The match label depends only on endDistance. For example, 1200 m falls in the third band
-        // and shows "80%".
-        if (endDistance < 500) {
-            holder.setText(R.id.tv_match, "90%");
-        } else if (endDistance >= 500 && endDistance < 1000) {
-            holder.setText(R.id.tv_match, "85%");
-        } else if (endDistance >= 1000 && endDistance < 1500) {
-            holder.setText(R.id.tv_match, "80%");
-        } else {
-            holder.setText(R.id.tv_match, "70%");
-        }
+        // The match label depends only on the distance that matchBasis picks. For example, 1200 m
+        // falls in the third band and shows "80%".
+        holder.setText(R.id.tv_match, matchLabel(matchDistance(startDistance, endDistance)));
         // The button starts blank; only otId 1 to 4 with status 17, 5 or 21 set its text and
         // background.
         holder.setText(R.id.bt_apply, "");
@@ -145,4 +172,33 @@
             }
         });
     }
+
+    /**
+     * Picks the distance in metres that counts for the match percentage.
+     */
+    private float matchDistance(float startDistance, float endDistance) {
+        if (matchBasis == MatchBasis.START_POINT) {
+            return startDistance;
+        } else if (matchBasis == MatchBasis.BOTH_POINTS) {
+            // The longer distance decides, so a high percentage means that both ends are close.
+            return Math.max(startDistance, endDistance);
+        } else {
+            return endDistance;
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the match percentage shown in the row.
+     */
+    private String matchLabel(float distance) {
+        if (distance < 500) {
+            return "90%";
+        } else if (distance < 1000) {
+            return "85%";
+        } else if (distance < 1500) {
+            return "80%";
+        } else {
+            return "70%";
+        }
+    }
 }
